The header check class only stores a header's name, type, required value, found value and size bounds. It cannot say whether a found value actually passes those rules. Every caller has to repeat the comparison and the length checks itself, and there is no common wording for why a header was rejected.

The class should judge its own found value against the required value and the minimum and maximum sizes, and report a readable reason when the check fails. It should also be possible to build a fully configured check in one step. Existing getters, setters and the no-argument construction must keep working unchanged.

Today the class is a plain holder. It has six private fields, HeaderType, HeaderName, RequiredValue, FoundValue, MinHeaderSize and MaxHeaderSize, each with a setter and a getter. Its name promises validation, but nothing in it decides anything. A caller that fills in RequiredValue, MinHeaderSize, MaxHeaderSize and FoundValue gets the same four values back and has to work out the verdict on its own. The rules of a header check live wherever the object is consumed, not in the object that describes the check. That is the gap I want to close.

The outcome I want is a check that can evaluate itself. Given its rules and the value found in the message, it should answer true or false. When the answer is false, the caller should be able to ask why. I will add an isValid method that recomputes the verdict from the current fields every time it is called. It keeps the explanation in a new private FailureReason field, exposed through getFailureReason. I also add a small validate(String) convenience that stores the found value through the existing setter and then returns isValid(). A caller holding a prepared check can then feed it the header value in one call.

I considered a separate validator class that takes a MessageValidation and returns a result object. That would leave this class a pure bean, but it splits one concept across two types. The fields here already are the rules, so putting the evaluation next to them is the least surprising place. Storing the reason on the instance instead of throwing an exception is deliberate. A failed header is an expected outcome of validation, not an error, and callers will probably want to collect reasons for several headers in a row.

The rules have to be read from int fields whose default is 0, and that forces a convention. An unset MinHeaderSize or MaxHeaderSize is indistinguishable from an explicit 0. A maximum of 0 taken literally would reject every non-empty value, which is almost certainly not what an unconfigured check means. So I treat a bound of zero or less as "no limit" on that side. The setter javadocs for both sizes will say so, and so will the new constructor's parameter docs, so the convention is written where people set the values. The same reasoning applies to RequiredValue: a null required value means any value is accepted, and its setter doc will state that.

FoundValue gets a matching rule: null means the header was not found in the message. That is the first content check, because a missing header cannot meet a size or value rule. Before that I check the configuration itself. If both bounds are set and MinHeaderSize exceeds MaxHeaderSize, no value could ever pass. Reporting "minimum greater than maximum" is more useful than a misleading size complaint about the value. After presence, the order is minimum length, then maximum length, then the required value. Length failures are reported before a mismatch because they are cheaper to read and usually explain the mismatch anyway. Every branch sets FailureReason and returns false, and the success path leaves it null. isValid clears the reason at its start, so a check that failed and is re-run with a good value no longer reports the stale reason.

Take a check with HeaderName "Version", RequiredValue "1.1", MinHeaderSize 2 and MaxHeaderSize 5. Today, setting FoundValue to "1.1" and calling the getters just hands back "1.1", "1.1", 2 and 5, and the caller must compare them. With the new lines, isValid() sees a length of 3, which is within 2 and 5, and an equal required value. It returns true, and getFailureReason() returns null. If the found value is null instead, isValid() returns false with the reason "Header Version was not found".

A second example shows the zero convention. The check has no bounds set, so both sizes are 0, and RequiredValue is null. Setting FoundValue to "abc" makes isValid() return true, because neither size test applies and no value is required. If MinHeaderSize is then set to 4, the same value fails with "Header Version is 3 characters long, shorter than the minimum of 4". If the minimum is instead 6 and the maximum 5, the reason is that the minimum size of 6 is greater than the maximum size of 5, whatever the found value is.

The required value is compared with String.equals, exactly and case-sensitively, with no trimming. I do not want to guess a normalisation the message format may not allow. If callers need leniency they can normalise before calling validate. The length test uses String.length(), so sizes count characters rather than bytes. The javadoc on isValid speaks of length within bounds, so that reading is the documented one.

For construction I add a five-argument constructor taking the type, name, required value and both sizes. Adding any constructor removes the implicit default one. Code elsewhere in the program probably creates this class with new MessageValidation() and then calls setters, so I declare an explicit empty no-argument constructor to keep that compiling. FoundValue is deliberately not a constructor argument. It belongs to a particular message, while the other five describe the rule and can be set up once.

Nothing existing changes behaviour. All current setters and getters keep their signatures and simply store and return their fields, and the field names stay as they are. The only text changes to existing members are javadoc clarifications of what null and zero mean, which the new logic relies on. The class comment is rewritten because "getters and setters for the header objects" would no longer describe everything the class does.

The new code calls nothing outside the class and java.lang, so no imports are needed. Reasons are built by plain string concatenation with HeaderName inside them. If HeaderName was never set, the message reads "Header null ...". That is awkward but harmless, and I prefer it to inventing a placeholder name.

Tests should pin down the boundaries exactly. A value whose length equals MinHeaderSize or MaxHeaderSize must pass, one character shorter or longer must fail, and the reason must name the right bound. Bounds of 0 and negative numbers must impose no limit. A null RequiredValue must accept any found value, and a null FoundValue must fail with the "not found" reason even when nothing else is configured. Min greater than max must fail before FoundValue is looked at. Re-running isValid after correcting FoundValue must return true and clear getFailureReason(). Finally, validate(String) must leave the value readable through getFoundValue() afterwards.

@@ -1,8 +1,10 @@
 package com.wm.estd.rosettaNet;
 
 /**
- * This class contains method for operations for Header Objects and is getters
- * and setters for the header objects
+ * This class describes one header check of a message: the header to look at,
+ * the value it must carry and the size bounds it must respect. Besides the
+ * getters and setters for the header objects it can evaluate the found value
+ * against those rules and report why a check failed.
  * 
  *  
  */
@@ -14,6 +16,32 @@
 	private String FoundValue;
 	private int MinHeaderSize;
 	private int MaxHeaderSize;
+	private String FailureReason;
+	
+    /**
+     * Creates an empty header check; every rule is unset until its setter is called.
+     */
+    public MessageValidation()
+    {
+    }
+    
+    /**
+     * Creates a header check with all of its rules.
+     * @param HeaderType The type of the header to check
+     * @param HeaderName The name of the header to check
+     * @param RequiredValue The value the header must carry, or null for any value
+     * @param MinHeaderSize The minimum size of the header value, 0 for no minimum
+     * @param MaxHeaderSize The maximum size of the header value, 0 for no maximum
+     */
+    public MessageValidation(String HeaderType, String HeaderName, String RequiredValue,
+    		int MinHeaderSize, int MaxHeaderSize)
+    {
+    	this.HeaderType = HeaderType;
+    	this.HeaderName = HeaderName;
+    	this.RequiredValue = RequiredValue;
+    	this.MinHeaderSize = MinHeaderSize;
+    	this.MaxHeaderSize = MaxHeaderSize;
+    }
 	
     /**
      * Sets the HeaderType.
@@ -53,7 +81,8 @@
     
     /**
      * Sets the RequiredValue.
-     * @param RequiredValue The Required Value of the header to check
+     * @param RequiredValue The Required Value of the header to check,
+     * or null if any value is accepted
      */
     public void setRequiredValue(String RequiredValue)
     {
@@ -71,7 +100,8 @@
     
     /**
      * Sets the FoundValue.
-     * @param FoundValue The found Value of the header to check
+     * @param FoundValue The found Value of the header to check,
+     * or null if the header was not found in the message
      */
     public void setFoundValue(String FoundValue)
     {
@@ -89,7 +119,8 @@
     
     /**
      * Sets the MinHeaderSize.
-     * @param MinHeaderSize The Minimum Header Size of the header to check
+     * @param MinHeaderSize The Minimum Header Size of the header to check,
+     * zero or less means no minimum
      */
     public void setMinHeaderSize(int MinHeaderSize)
     {
@@ -107,7 +138,8 @@
     
     /**
      * Sets the MaxHeaderSize.
-     * @param MaxHeaderSize The Max Header Size of the header to check
+     * @param MaxHeaderSize The Max Header Size of the header to check,
+     * zero or less means no maximum
      */
     public void setMaxHeaderSize(int MaxHeaderSize)
     {
@@ -122,4 +154,67 @@
     {
     	return MaxHeaderSize;
     }
+    
+    /**
+     * Checks the found value against the required value and the size bounds.
+     * A header passes when it was found, its length lies within the bounds
+     * that are set and, if a required value is set, it equals that value.
+     * The reason of a failure is available from getFailureReason().
+     * @return true if the found value satisfies every rule of this check
+     */
+    public boolean isValid()
+    {
+    	FailureReason = null;
+    	if (MinHeaderSize > 0 && MaxHeaderSize > 0 && MinHeaderSize > MaxHeaderSize)
+    	{
+    		FailureReason = "Header " + HeaderName + " has a minimum size of " + MinHeaderSize
+    			+ " greater than its maximum size of " + MaxHeaderSize;
+    		return false;
+    	}
+    	if (FoundValue == null)
+    	{
+    		FailureReason = "Header " + HeaderName + " was not found";
+    		return false;
+    	}
+    	int size = FoundValue.length();
+    	if (MinHeaderSize > 0 && size < MinHeaderSize)
+    	{
+    		FailureReason = "Header " + HeaderName + " is " + size
+    			+ " characters long, shorter than the minimum of " + MinHeaderSize;
+    		return false;
+    	}
+    	if (MaxHeaderSize > 0 && size > MaxHeaderSize)
+    	{
+    		FailureReason = "Header " + HeaderName + " is " + size
+    			+ " characters long, longer than the maximum of " + MaxHeaderSize;
+    		return false;
+    	}
+    	if (RequiredValue != null && !RequiredValue.equals(FoundValue))
+    	{
+    		FailureReason = "Header " + HeaderName + " has value '" + FoundValue
+    			+ "' but '" + RequiredValue + "' is required";
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Stores the found value and checks it against the rules of this header.
+     * @param FoundValue The found Value of the header, or null if it was not found
+     * @return true if the found value satisfies every rule of this check
+     */
+    public boolean validate(String FoundValue)
+    {
+    	setFoundValue(FoundValue);
+    	return isValid();
+    }
+    
+    /**
+     * Returns the reason the last check failed.
+     * @return The failure reason, or null if the last check passed or none was made
+     */
+    public String getFailureReason()
+    {
+    	return FailureReason;
+    }
 }
